The more-actions popup used by the reading and listening screens gives no trace of what it decides. When the clear-records row says there is nothing to clear, nothing shows which test, module and part it looked up, how many records it found or what status the part had. When the timer row fails, the failure is handed on without saying whether a Messenger was ever set or what the timer flag still holds. Collect and uncollect, feedback launches and popup placement are also silent. I want enough log output to follow each action from a device log, with no change to what users see.

This popup makes several database-backed decisions and sends one cross-component message, and none of them leaves a trace. The clear-records row works out the current test, module and part from CurrentTPO and counts records under either the "catalog" or the "tpo" key. It then either opens a HintDialog or shows the "没有要清空的记录" toast. The only result a tester sees is the toast. If it appears on a part the user is sure has answers, nothing tells me whether the key was wrong, whether CurrentTPO pointed at another part, or whether the part status row was missing.

The timer row has the same problem in another form. It builds a Message with what set to OPENCALCULATOR or CLOSECALCULATOR depending on the static TimeState. It sends that through readingTPOActivityMessager and flips TimeState only after the send succeeds. Any exception goes to ExceptionUtil.handleException with the tag "TimeOpenDialog##onClick". When no Messenger was set, this is a bare NullPointerException from the send line. Nothing says that the cause is a missing setReadingTPOActivityMessager call, or which state the flag was left in. TimeState is static and some host activities reset it to true, so knowing its value at the moment of failure matters when the label and the floating timer drift apart.

I use android.util.Log with a single class tag. It is part of the platform the file already builds on, so only an import is needed. I leave the existing ExceptionUtil call exactly where it is and add Log lines beside it. Whatever that utility reports today, it still reports. Replacing it, or funnelling everything through it, would change an existing reporting path that other parts of the program probably rely on, and that is not what this task asks for.

I also considered turning the null-Messenger case into an early return with a warning. That would stop the exception from reaching ExceptionUtil at all, which changes behaviour that callers may observe. I log a warning before the try instead, naming the missing setter and the current TimeState, and then let the existing code run unchanged. A null Messenger therefore produces a specific warning followed by the error log and the same handleException call as before. On success I log which code was sent and the new TimeState. For example, with TimeState true and a working Messenger, the log says OPENCALCULATOR was sent and TimeState is now false. With TimeState true and no Messenger, the warning says TimeState stays true, then the error line repeats that with the exception, and TimeState is still true afterwards, exactly as today.

For the clear row I need the raw counts, not just the booleans. Today the count is compared with zero inline, so the number is thrown away. I keep each count in a local long and derive isuserInfo from it with the same != 0 test. Declaring it long compiles whether the DAO returns an int or a long, so I do not have to rely on its exact return type. In the "catalog" branch, one debug line gives the part, the record count and whether the dialog opens. In the "tpo" branch, the line also gives the part status, or "missing" when getPartStatus returns null. It is written after the existing status check, so a null status string still fails at the same equals call as before, not inside the log.

Two worked cases show the difference. In practice mode, with zero catalog records for the current part, the user today sees only the toast. With the new lines, the log also reads "clear check (catalog)" followed by the tpo, module and part values, "records=0" and "nothing to clear". In TPO mode, with zero tpo records but a status of "Y", the dialog opens today with no indication why. Now the log shows records=0, status=Y and "opening dialog", which makes clear that the finished status alone triggered it.

When the entry mode is not one of the three allowed values, the user gets the "当前模式不能清空记录" toast. I log the rejected from value at info level just before it, because a caller passing the wrong mode is the most likely reason for that toast.

The constructor has two silent assumptions worth surfacing. First, a showType other than FROM_TEXT or FROM_QUESTION leaves the collect row as the layout defines it. I add an else branch that only warns with the showType and from values, so the visibility handling stays the same. Second, FROM_QUESTION reads fields of collectQuestion straight away. I log an error naming the from value when collectQuestion is null, before the existing call fails in the same way it does today. When the count is read, I log the question key and the count, since the count decides whether the row says "收藏" or "取消收藏". ReadingQuestionFrame is one caller that constructs the popup with FROM_QUESTION and a CollectQuestion, so this path is common.

In the collect row, I log after each delete or insert together with the question key. If collectQuestion is null, the tap only closes the popup, and I add a warning in an else branch so such taps are not silent. The comment above that branch says the row "only closes the popup", which would become untrue, so I reword it to mention the warning. The feedback row gets one info line with the position string it forwards, just before startActivity.

Placement is worth logging too. The constructor sets the window width to a third of the screen, but showPopupWindow centres using the measured natural width of the content. When the two differ, the popup is off-centre. I pull the computed left and top into locals, use them in the unchanged showAtLocation call, and log them with the measured size, the set width from getWidth(), and the anchor's position and width. For an anchor at 300,1000 that is 100 wide, with a 360 by 240 measurement, the log shows 170,760, the same values the existing javadoc works out. When the method is called while the popup is showing, it still dismisses, and I note that at debug level. The setter warns if it is handed null, and I extend its javadoc to say so.

To keep the log lines short and consistent, I add two private static helpers. One formats a CollectQuestion's key from the four getters the constructor already uses. The other formats the current part from CurrentTPO.getInstance() in the same way onClick reads it. Both only build strings. describeQuestion is called only where collectQuestion is known to be non-null, or after a line that would already have failed on null.

Nothing a caller can observe changes. The texts, toasts, messages sent, TimeState transitions, dismiss calls and public names stay the same, and the Messenger setter and showPopupWindow keep their signatures. A test should check three things. The timer row with a null Messenger still leaves TimeState unchanged and still reaches handleException. The clear row in both branches picks the dialog or the toast exactly as before for count and status combinations such as 0 with "Y" and 0 with a missing row. A second tap on the collect row still reverses the first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * centred above an anchor view.
  */
 public class TimeOpenDialog extends PopupWindow implements View.OnClickListener {
+
+    private final static String TAG = "TimeOpenDialog";
 
     private Context mContext;
     private View conentView;
@@ -140,13 +143,19 @@
             tv_collect.setVisibility(View.VISIBLE);
             view_cpllect.setVisibility(View.VISIBLE);
 
+        }else{
+            Log.w(TAG, "unexpected showType " + showType + " (from=" + from + "), collect row keeps its layout visibility");
         }
 
         // A count of 0 means not collected, so the row offers to collect; any other count offers
         // to remove.
         if(FROM_QUESTION==showType){
+            if(collectQuestion==null){
+                Log.e(TAG, "showType FROM_QUESTION without a CollectQuestion (from=" + from + ")");
+            }
             CollectQuestionDao collectQuestionDao=new CollectQuestionDao(context);
             int count = collectQuestionDao.getCollectQuestionCount(collectQuestion.getTponumber(), collectQuestion.getMoudle(), collectQuestion.getPartNum(), collectQuestion.getQuestionNum());
+            Log.d(TAG, "collect count for " + describeQuestion(collectQuestion) + " is " + count);
             if(count==0){
                 tv_collect.setText("收藏");
                 isCollect=false;
@@ -179,8 +188,14 @@
             int [] position=new int[2];
             view.getLocationOnScreen(position);
             int x=view.getWidth()/2;
-            this.showAtLocation(view, Gravity.NO_GRAVITY,position[0]-popupWidth/2+x,position[1]-popupHeight);
+            int left=position[0]-popupWidth/2+x;
+            int top=position[1]-popupHeight;
+            Log.d(TAG, "show measured " + popupWidth + "x" + popupHeight + " (window width " + this.getWidth()
+                    + ") at " + left + "," + top + " over anchor at " + position[0] + "," + position[1]
+                    + " width " + view.getWidth());
+            this.showAtLocation(view, Gravity.NO_GRAVITY,left,top);
         }else{
+            Log.d(TAG, "showPopupWindow while showing, dismissing");
             this.dismiss();
         }
 
@@ -188,9 +203,13 @@
 
 
     /**
-     * Messenger for the host screen's handler; the timer row needs it set first.
+     * Messenger for the host screen's handler; the timer row needs it set first. A null value is
+     * logged, since the timer row then cannot reach the host.
      */
     public void setReadingTPOActivityMessager(  Messenger readingTPOActivityMessager){
+        if(readingTPOActivityMessager==null){
+            Log.w(TAG, "setReadingTPOActivityMessager called with null; the timer row will not reach the host");
+        }
         this.readingTPOActivityMessager=readingTPOActivityMessager;
     }
 
@@ -199,6 +218,9 @@
         switch (v.getId()) {
             case R.id.tv_time_open:
                 // The host screen's handler shows (1) or removes (2) the floating timer.
+                if(readingTPOActivityMessager==null){
+                    Log.w(TAG, "timer row tapped before setReadingTPOActivityMessager; TimeState stays " + TimeState);
+                }
                 try {
                     Message msg = Message.obtain();
                     // TimeState flips only after a successful send, so the label stays in step
@@ -207,7 +229,10 @@
                     msg.what = TimeState ? OPENCALCULATOR : CLOSECALCULATOR;
                     readingTPOActivityMessager.send(msg);
                     TimeState = !TimeState;
+                    Log.d(TAG, "sent " + (msg.what == OPENCALCULATOR ? "OPENCALCULATOR" : "CLOSECALCULATOR")
+                            + ", TimeState now " + TimeState);
                 } catch (Exception e) {
+                    Log.e(TAG, "timer toggle failed, TimeState stays " + TimeState, e);
                     ExceptionUtil.handleException(e, "TimeOpenDialog##onClick");
                 }
                 dismiss();
@@ -222,8 +247,11 @@
                     // the current test, module and part; with none, a toast says there is nothing
                     // to clear.
                     if(from==ListeningQuestionToPracticeFrame.FROM_LISTENINGQUESTION_PRACTICE){
-                        boolean isuserInfo = userInfoDAO.getTotalCountByMould("catalog",CurrentTPO.getInstance().currentTpoNum ,
-                                CurrentTPO.getInstance().currentMoudle , CurrentTPO.getInstance().currentPartNum) !=0 ;
+                        long catalogCount = userInfoDAO.getTotalCountByMould("catalog",CurrentTPO.getInstance().currentTpoNum ,
+                                CurrentTPO.getInstance().currentMoudle , CurrentTPO.getInstance().currentPartNum);
+                        boolean isuserInfo = catalogCount !=0 ;
+                        Log.d(TAG, "clear check (catalog) " + describeCurrentPart() + ": records=" + catalogCount
+                                + (isuserInfo ? ", opening dialog" : ", nothing to clear"));
                         if(isuserInfo){
                             // The dialog receives the same test, module, part and key that were
                             // just counted.
@@ -239,7 +267,8 @@
                         // Other modes count "tpo" records and also treat a part whose status is
                         // "Y" as clearable, so a finished part with no records still opens the
                         // dialog.
-                        boolean isuserInfo = userInfoDAO.getTotalCountByMould("tpo",CurrentTPO.getInstance().currentTpoNum , CurrentTPO.getInstance().currentMoudle , CurrentTPO.getInstance().currentPartNum) !=0 ;
+                        long tpoCount = userInfoDAO.getTotalCountByMould("tpo",CurrentTPO.getInstance().currentTpoNum , CurrentTPO.getInstance().currentMoudle , CurrentTPO.getInstance().currentPartNum);
+                        boolean isuserInfo = tpoCount !=0 ;
                         boolean isFinish = false;
                         PartStatus partStatus = partStatusDAO.getPartStatus(CurrentTPO.getInstance().currentTpoNum ,CurrentTPO.getInstance().currentPartNum ,
                                 CurrentTPO.getInstance().currentMoudle);
@@ -249,6 +278,9 @@
                                 isFinish = true;
                             }
                         }
+                        Log.d(TAG, "clear check (tpo) " + describeCurrentPart() + ": records=" + tpoCount
+                                + ", status=" + (partStatus == null ? "missing" : partStatus.getStatus())
+                                + ((isuserInfo || isFinish) ? ", opening dialog" : ", nothing to clear"));
                         if(isuserInfo || isFinish){
 
                             HintDialog dialog=new HintDialog(mContext, R.style.AlertDialogStyle, CurrentTPO.getInstance().currentTpoNum,CurrentTPO.getInstance().currentMoudle,CurrentTPO.getInstance().currentPartNum,"tpo");
@@ -263,6 +295,7 @@
 
 
                 }else{
+                    Log.i(TAG, "clear refused for from=" + from);
                     //提示用户当前模式不能清空记录
                     Toast.makeText(mContext,"对不起,当前模式不能清空记录",Toast.LENGTH_SHORT).show();
                 }
@@ -276,10 +309,11 @@
                 dismiss();
                 Intent intent=new Intent(mContext, FeedBackActivity.class);
                 intent.putExtra("position", contacts);
+                Log.i(TAG, "opening feedback for position " + contacts);
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_collect:
-                // With no collectQuestion this row only closes the popup.
+                // With no collectQuestion this row only logs a warning and closes the popup.
                 if(collectQuestion!=null){
                     ICollectQuestionDao collectQuestionDao=new CollectQuestionDao(mContext);
                     // Decides by the flag from the constructor and then updates the flag and
@@ -288,17 +322,21 @@
                     if(isCollect){
                         collectQuestionDao.deleteCollectQuestion(collectQuestion);
                         isCollect=false;
+                        Log.i(TAG, "removed from collection: " + describeQuestion(collectQuestion));
 
                         tv_collect.setText("收藏");
                         Toast.makeText(mContext,"取消收藏成功",Toast.LENGTH_SHORT).show();
                     }else{
                         collectQuestionDao.insertCollectQuestion(collectQuestion);
                         isCollect=true;
+                        Log.i(TAG, "added to collection: " + describeQuestion(collectQuestion));
                         tv_collect.setText("取消收藏");
                         Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
 
                     }
 
+                }else{
+                    Log.w(TAG, "collect row tapped without a CollectQuestion (from=" + from + ")");
                 }
                 dismiss();
                 break;
@@ -306,4 +344,20 @@
                 break;
         }
     }
+
+    /**
+     * Key of a collected question for log lines; question must be non-null.
+     */
+    private static String describeQuestion(CollectQuestion question){
+        return "tpo=" + question.getTponumber() + ", module=" + question.getMoudle()
+                + ", part=" + question.getPartNum() + ", question=" + question.getQuestionNum();
+    }
+
+    /**
+     * Current test, module and part from CurrentTPO for log lines, read the same way onClick does.
+     */
+    private static String describeCurrentPart(){
+        return "tpo=" + CurrentTPO.getInstance().currentTpoNum + ", module=" + CurrentTPO.getInstance().currentMoudle
+                + ", part=" + CurrentTPO.getInstance().currentPartNum;
+    }
 }
